The vehicle sync can send the same vehicle to the server twice. A row only stops being eligible once its reply has been saved locally. Several screens start a sync of the shared instance as they are used, so a second sync that starts while the first request is still waiting queues the same row again. For a vehicle that has no id yet, that probably creates a duplicate vehicle on the member's account. A row that is already waiting for its reply should not be sent again until that reply has arrived.

Today startAddorReplace reads every local row and keeps those with an empty id or the "update" flag. It then queues each kept row with HttpConnectionControll, using column 7 as the queue id. The row only leaves that set inside onHttpConnectCallBack, once the server answers with status "0". The callback then writes the server's id and the "true" flag over the row whose time column matches the queue id. Between queueing and that write, the row on disk still looks unsent. The class is a process-wide singleton, and startAddorReplace is called from the manual-entry, scanned-vehicle, select-vehicle, roadside and my-vehicles screens. Two calls close together are therefore easy to get, and the second one sees and queues every row the first one has not finished.

Take a row like {"", "Car", "2010", "Honda", "Civic", "Red", "", "1350000000000"}. Under the present code, two calls before the reply produce two addReplaceVehicle POSTs, both with an empty vehicleID. The server probably creates two vehicles. Both replies then update the single local row keyed by time 1350000000000. The later reply wins, and the other server vehicle has no local row at all. Under the new code, the first call marks 1350000000000 as in flight and sends the row. The second call finds it marked and skips it, so exactly one request goes out.

The cause is that "in flight" is not tracked anywhere. The addReplace vector does not help, because it is cleared at the start of every call. I want a record that lasts from queueing until the callback, keyed by the value that comes back in every callback: the queue id. I keep a Vector<Long> of pending queue ids on the instance. Vector is already imported and synchronized, so no new import is needed. The check and the mark happen together inside a synchronized block on that vector. That way two threads cannot both decide the same id is free. The id is marked before addHttpMessage2Queue is called, so even a very fast callback finds it there to remove.

I also consider clearing the "update" flag or writing a "sending" flag into the database before queueing. That would change the stored row format, which other screens probably read, and a crash mid-request would leave a row that never syncs again. An in-memory set disappears with the process. After a restart the row is still flagged "update" or has an empty id, and the next sync retries it, which is what the failure path does today.

The mark has to be released on every outcome. In the string callback the release sits after the try/catch. The catch swallows every exception, so non-200 statuses, non-"0" statuses, JSON errors and the success path all reach it. It also comes after the local row has been rewritten. A sync that reads the database just before that write still finds the id pending and skips the row. A sync that reads after the release sees "true" and skips it as well. A sync that reads the old row before the write but checks the set only after the release could still slip through, but that window is far narrower than the whole round trip is today. The byte-array callback currently ignores the reply, but it still ends the request, so it has to release the id too. Otherwise a vehicle answered that way could never be sent again in the session.

I remove with Long.valueOf(queueId) so the Object overload of Vector.remove is chosen explicitly. The queue id is parsed once into a local long and passed on unchanged. The parse still throws for a non-numeric column 7 exactly as the existing comment says, and that comment stays true.

One assumption still has to be checked: HttpConnectionControll probably calls back with a non-200 status when a request fails on the network. If it ever drops a request silently, that row stays marked until the process ends. It would then be retried after a restart, which is a much milder failure than a duplicate vehicle.

A test should call startAddorReplace twice with one unsent row and assert that the queue receives it once. It should deliver a callback with a non-200 status, call the sync again, and assert that the row is queued again. It should also deliver a byte-array callback and check that the id is released there as well.

@@ -67,6 +67,12 @@
 	private List<String> vehicleColors;
 	private List<String> vehicleEngines;
 	private Vector<String[]> addReplace;
+	/**
+	 * Queue ids of rows that have been handed to HttpConnectionControll and whose callback has not
+	 * arrived yet. A row listed here is not queued again by startAddorReplace, so a row still
+	 * waiting for its server reply is never sent twice.
+	 */
+	private final Vector<Long> pendingQueueIds = new Vector<Long>();
 	private Context context;
 
 	public static VehicleTools getInstance() {
@@ -183,11 +189,23 @@
 		}
 		
 		String[] parameter;
+		long queueId;
 		for (int i = 0; i < addReplace.size(); i++) {
 			parameter = (String[]) addReplace.elementAt(i);
 			// Column 7 must hold a numeric string. It is parsed as the queue id that comes back in
 			// each callback, and a non-numeric value throws here.
-			HttpConnectionControll.getInstance().addHttpMessage2Queue(Long.valueOf(parameter[7]).longValue(), parameter, this, this);
+			queueId = Long.valueOf(parameter[7]).longValue();
+			// A row whose earlier request has not been answered yet is still flagged for sending,
+			// but queueing it again would send it twice, and a row without an id would then be
+			// added twice on the server. The check and the mark happen together so two calls
+			// cannot both queue the same row.
+			synchronized (pendingQueueIds) {
+				if (pendingQueueIds.contains(Long.valueOf(queueId))) {
+					continue;
+				}
+				pendingQueueIds.add(Long.valueOf(queueId));
+			}
+			HttpConnectionControll.getInstance().addHttpMessage2Queue(queueId, parameter, this, this);
 		}
 	}
 
@@ -246,13 +264,20 @@
 		    }
 		}
 		
+		// The reply has been handled, successfully or not, so the row may be queued again. This
+		// happens only after the local row has been written, so a sync started meanwhile that
+		// still reads the old flag skips the row instead of sending it again.
+		pendingQueueIds.remove(Long.valueOf(queueId));
+		
 		// Returns true whether or not the save succeeded.
 		return true;
 	}
 
 	@Override
 	public boolean onHttpConnectCallBack(int statusCode, int totalLength, long queueId, byte[] content) {
-		// Responses delivered as bytes are ignored.
+		// Responses delivered as bytes are not read, but they still end the request, so the row
+		// may be queued again on the next sync.
+		pendingQueueIds.remove(Long.valueOf(queueId));
 		return true;
 	}
 
